The home detail request builder accepts setups that cannot work. Leaving out one of the three sub-requests still yields a request, with that part null, and a latch whose count does not match the three sub-requests is taken silently, so the wait ends too early or always runs to the timeout. Such mistakes should fail immediately while building, with a message saying what is wrong. Correct setups must behave as today.

The Builder assembles a request from three kinds of sub-request and one latch, but it checks neither. The constructor stores whatever latch it is given. In build, the loop assigns tasks to homeDetailRequest, secondaryRequest and localDeviceRequest by type, and the comment above it admits that a type never added leaves its field null. The finished request is returned anyway, so the mistake surfaces later, probably as a NullPointerException on whichever thread executes the request, far from the code that forgot the add.

The latch has a quieter version of the same problem. Each recognised sub-request shares it and the built request waits on it, so its count only makes sense if it equals the number of sub-requests, assuming each one counts down once, which still has to be checked in their own classes. With new CountDownLatch(1), the wait would end as soon as any one of them finishes, and a slower home list would be missed. With new CountDownLatch(4), the count could never reach zero, and every load would use the whole timeout, 30000 by default. Neither case says anything about its cause.

I want both mistakes rejected where they are made. The latch count is known in the constructor, so I check it there and throw IllegalArgumentException with the expected and actual counts. Completeness is only known once all adds are done, so that check belongs at the end of build, as an IllegalStateException. I considered treating a missing secondary or local sub-request as merely absent data, but then the latch count would have to follow the number of tasks, and the caller chooses that count before adding anything. Requiring all three is the simpler rule, and HomeCacheModel already creates its builder with a count of 3.

Take a builder with a latch of 3 that gets only the home and local sub-requests. Today build returns a request whose secondaryRequest is null; afterwards it throws with "missing sub-requests: [SecondaryHomeDetailInfoRequest]". I collect every missing name before throwing, so an empty builder reports all three at once. A Runnable of some other type matches no branch in the loop, so passing the wrong object by accident now shows up as the missing type. Adding the same type twice keeps its present meaning, the later one winning, because the loop itself does not change. A null latch now fails in the constructor, which fits its NonNull annotation.

Tests should pin down that counts of 2 and 4 are refused and 3 is accepted, that leaving out each type in turn makes build throw with that type in the message, and that a complete set still gives a request holding the three instances that were added. One more case with a duplicate should confirm that the later instance is kept. Any other caller that passes a different count would now get an exception, so a quick search for further uses of the Builder is worthwhile.

@@ -204,6 +204,10 @@
 
     public static class Builder {
         public final static long DEFAULT_TIMEOUT = 30000;
+        /**
+         * Number of sub-requests a complete request consists of: home list, secondary, local.
+         */
+        private static final int REQUEST_COUNT = 3;
 
         public List<Runnable> tasks;
         public long timeout;
@@ -211,9 +215,16 @@
 
         /**
          * The same latch is given to each recognised sub-request in add and to the built request,
-         * which waits on it.
+         * which waits on it. Its count must equal the number of sub-requests: a lower one would end
+         * the wait too early, a higher one would always use up the timeout.
+         *
+         * @throws IllegalArgumentException if the latch has any other count
          */
         public Builder(@NonNull CountDownLatch latch) {
+            long count = latch.getCount();
+            if (count != REQUEST_COUNT) {
+                throw new IllegalArgumentException("latch count must be " + REQUEST_COUNT + ", was " + count);
+            }
             timeout = DEFAULT_TIMEOUT;
             this.latch = latch;
             tasks = new CopyOnWriteArrayList<>();
@@ -251,7 +262,7 @@
             // becomes awaitTimeout.
             HomeDetailInfoComposeRequest request = new HomeDetailInfoComposeRequest(latch, homeId, timeout);
             // If two tasks of the same type were added, the later one in the list overwrites the
-            // earlier; a type never added leaves its field null.
+            // earlier.
             for (Runnable runnable : tasks) {
                 if (runnable instanceof HomeDetailInfoRequest)
                     request.homeDetailRequest = (HomeDetailInfoRequest) runnable;
@@ -260,6 +271,18 @@
                 else if (runnable instanceof HomeLocalDeviceInfoRequest)
                     request.localDeviceRequest = (HomeLocalDeviceInfoRequest) runnable;
             }
+            // All three sub-requests are required, so a type never added is rejected here, with
+            // every missing one named in the message.
+            List<String> missing = new ArrayList<>();
+            if (request.homeDetailRequest == null)
+                missing.add(HomeDetailInfoRequest.class.getSimpleName());
+            if (request.secondaryRequest == null)
+                missing.add(SecondaryHomeDetailInfoRequest.class.getSimpleName());
+            if (request.localDeviceRequest == null)
+                missing.add(HomeLocalDeviceInfoRequest.class.getSimpleName());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("missing sub-requests: " + missing);
+            }
             return request;
         }
     }
